The async setting of the activity lifecycle handler is all or nothing. Once it is on, the created, save-state, resumed, stopped and destroyed callbacks go through the asynchronous path for every activity. An integrator who needs one kind of activity handled before the callback returns, for example so that its saved state is written in time, must give up asynchronous handling everywhere.

Let callers name activity classes that stay synchronous, and withdraw them again. Matching should follow the same exact-or-subclass setting as the target activity, and a null class should be refused. With no class named, nothing may change.

Five callbacks build a task and then choose between TaskExecutor.executeAsync and TaskExecutor.executeSync. In each of them the only input to that choice is config2.async. The activity is at hand, since it is passed to the task one line earlier, but it has no say in how the task is run.

That is too coarse for the save-state callback in particular. Its task receives the Bundle, and I know that ActivitySaveStateTask puts the started flag into it when the activity is a target. The platform may take the bundle's contents once the callback has returned, so a write that comes later can miss the save. How late executeAsync really runs its task still has to be checked in TaskExecutor, but the name and the separate executeSync path suggest that it probably does not finish before returning.

Today the only remedy is to switch config2.async off, which pulls the handling of every activity back into its callback. That is a high price when only one screen needs the guarantee. What is missing is an exception to the setting, held by the handler and consulted at the moment of the choice.

The code suggests another granularity: an exception per callback, so that only save-state runs synchronously. I decide against it. With resumed deferred and save-state immediate, the save task for an activity could overtake that same activity's resume task and record a flag that is about to change. An exception per activity class moves all five callbacks together, so their tasks for one activity keep the order in which the callbacks arrive.

I keep the exceptions in a set of classes on the handler, with one method to add and one to remove. The parameter type is Class<? extends Activity>, so a class that could never match is mostly caught at compile time. Putting the list into Payload would be the other natural home, but that type probably mirrors delivered configuration, and I do not want to alter its shape for something the integrating code decides.

Matching needs a rule, and isTargetActivity already has one: equality when config2.exactMatch is set, isAssignableFrom otherwise. Having a second rule for the exceptions would be confusing, because a base class could select a subclass as target and yet fail to cover it here. So I move that expression into a small private matchesClass and let both use it. isTargetActivity still returns false without a target class, still reads the activity's class first, and touches exactMatch only after the null check, so its results stay as they are.

Take config2.async true, config2.exactMatch false, and a registered class BaseScreen with a subclass DetailScreen. When DetailScreen saves its state, the present condition is simply true and the task goes to executeAsync. Under the new condition, runsAsync finds that BaseScreen is assignable from DetailScreen, returns false, and the task goes to executeSync. An unrelated activity matches nothing in the set and still goes to executeAsync.

With exactMatch true and the same registration, DetailScreen is not equal to BaseScreen, so it keeps the asynchronous path, while an instance of BaseScreen itself takes the synchronous one. With config2.async false, runsAsync stops at the first operand and every activity runs through executeSync, just as it does now. The exception therefore only ever turns asynchronous into synchronous, never the reverse.

When nothing is registered the loop has no rounds, the activity is not even asked for its class, and the outcome equals config2.async. That matters because existing users of the handler know nothing of the new methods and must see the same dispatch. The callbacks whose handling does not depend on the setting stay outside this change, and the comment on the add method names the five that are covered.

Registration may well happen on another thread than the callbacks, for instance while the integrating code starts up. A plain ArrayList could then fail in the middle of an iteration. CopyOnWriteArraySet suits this: writes are rare, the set is tiny, iteration works on a snapshot, and adding the same class twice leaves a single entry that one removal clears. It costs one import from the standard library.

A null class would be accepted by that set and would only blow up later, inside a lifecycle callback, where the cause is hard to trace. I refuse it at registration with an IllegalArgumentException. Removal needs no such check: it reports whether the class was registered, and null never is.

There are two limits on ordering that I would rather state than hide. If a class is registered while tasks for a live activity are still pending, the next synchronous task can overtake them, so the comment asks for registration before such an activity is created. Also, fields such as started belong to the handler and not to one activity, so a synchronous task may run ahead of a queued one for a different activity. Solving that would mean draining the queue, which is far more than this option should do.

Tests should pin down the choice for all five callbacks, because each carries its own condition and one could easily be forgotten. For each I would cover an empty set with async on and off, a registered class, and a subclass under both values of exactMatch. Two more cases are worth having: after removal the asynchronous path returns, and a null registration throws. A small check that isTargetActivity gives the same answers for equal, subclass and unrelated activities guards the shared matching rule.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleHandler extends BaseImpressionTracker implements ActivityListener {
     public static final String KEY_ACTIVITY_NAME = StringFog.decrypt("", "");
@@ -20,6 +21,8 @@
     public boolean reloadOnResume;
     public boolean started;
     public Payload config2;
+    // Exceptions to config2.async; may be changed while callbacks are being delivered.
+    private final CopyOnWriteArraySet<Class> synchronousActivities = new CopyOnWriteArraySet<Class>();
 
     public ActivityLifecycleHandler(InitCheck initCheck) {
         super(initCheck);
@@ -28,10 +31,61 @@
     public static boolean isTargetActivity(ActivityLifecycleHandler activityLifecycleHandler, Activity activity) {
         Class cls = activity.getClass();
         if (activityLifecycleHandler.targetClass != null) {
-            return activityLifecycleHandler.config2.exactMatch ? activityLifecycleHandler.targetClass.equals(cls) : activityLifecycleHandler.targetClass.isAssignableFrom(cls);
+            return activityLifecycleHandler.matchesClass(activityLifecycleHandler.targetClass, cls);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps the handling of an activity class synchronous even when the
+     * configuration asks for asynchronous handling. This covers the callbacks
+     * that follow that setting: created, save state, resumed, stopped and
+     * destroyed. It has no effect when the configuration is synchronous anyway.
+     * <p>
+     * Subclasses are covered too, unless the configuration asks for an exact
+     * match of the target activity.
+     * <p>
+     * Register the class before such an activity is created. Otherwise a
+     * synchronous task can overtake tasks of that activity that are still
+     * pending. The order relative to tasks of other activities is not kept.
+     *
+     * @param activityClass the activity class to handle synchronously
+     * @throws IllegalArgumentException if activityClass is null
+     */
+    public final void addSynchronousActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        synchronousActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a class passed to {@link #addSynchronousActivity(Class)}, so
+     * that its activities follow the configuration again.
+     *
+     * @param activityClass the class to withdraw
+     * @return true if the class was registered
+     */
+    public final boolean removeSynchronousActivity(Class<? extends Activity> activityClass) {
+        return synchronousActivities.remove(activityClass);
+    }
+
+    private boolean runsAsync(Activity activity) {
+        return config2.async && !isKeptSynchronous(activity);
+    }
+
+    private boolean isKeptSynchronous(Activity activity) {
+        for (Class candidate : synchronousActivities) {
+            if (matchesClass(candidate, activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesClass(Class expected, Class actual) {
+        return config2.exactMatch ? expected.equals(actual) : expected.isAssignableFrom(actual);
     }
 
     @Override
@@ -60,7 +114,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityStateTask activityStateTask = new ActivityStateTask(this, activity, bundle);
-        if (config2.async) {
+        if (runsAsync(activity)) {
             TaskExecutor.executeAsync(activityStateTask);
         } else {
             TaskExecutor.executeSync(activityStateTask);
@@ -70,7 +124,7 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         ActivitySaveStateTask activitySaveStateTask = new ActivitySaveStateTask(this, activity, bundle);
-        if (config2.async) {
+        if (runsAsync(activity)) {
             TaskExecutor.executeAsync(activitySaveStateTask);
         } else {
             TaskExecutor.executeSync(activitySaveStateTask);
@@ -85,7 +139,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         ActivityResumeTask activityResumeTask = new ActivityResumeTask(this, activity);
-        if (config2.async) {
+        if (runsAsync(activity)) {
             TaskExecutor.executeAsync(activityResumeTask);
         } else {
             TaskExecutor.executeSync(activityResumeTask);
@@ -100,7 +154,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityLeaveTask activityStopTask = new ActivityLeaveTask(this, activity);
-        if (config2.async) {
+        if (runsAsync(activity)) {
             TaskExecutor.executeAsync(activityStopTask);
         } else {
             TaskExecutor.executeSync(activityStopTask);
@@ -110,7 +164,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ActivityFinishTask activityDestroyTask = new ActivityFinishTask(this, activity);
-        if (config2.async) {
+        if (runsAsync(activity)) {
             TaskExecutor.executeAsync(activityDestroyTask);
         } else {
             TaskExecutor.executeSync(activityDestroyTask);
